The shared-group corner marker is always 32dp. The size is set once when the view is built, and nothing can change it afterwards, so a denser or roomier list layout cannot get a smaller or larger marker. A caller should be able to set the marker size in dp at runtime. The share icon and its placement should scale with it, and the view should re-measure and redraw.

Today `init` turns four fixed dp values into pixels with the display density. The triangle is 32, the icon 14, the left offset is half the triangle minus 2, and the top offset is 4. `onMeasure` then reports `triangleSize` for both dimensions whatever the parent offers. Nothing recomputes these fields after construction, so the marker has one size only. The adapter probably inflates this view inside a list item, and the only hook it has today is `setIsOwner`. A public setter is the natural counterpart.

I want the icon to keep the same proportions as the triangle, not stay at 14dp while the triangle grows or shrinks. So I express every dimension as a fraction of the triangle's dp size: 14/32, 2/32 and 4/32. I put the conversion in one private helper that both `init` and the new `setTriangleSizeDp` call. With a size of 32 the float factors come out exactly to 14, 2 and 4, so default rendering does not change. At density 2.0 the values are still 64, 28, 28 and 8, matching the comment that explains them. That comment moves onto the helper, and I add a second worked example. The setter also resets the drawable bounds to the new `iconSize`, because `init` set them from the old value. It calls `requestLayout` so `onMeasure` reports the new square, and `invalidate` so the view repaints. A non-positive size makes no sense for a square view, so I reject it with an `IllegalArgumentException`.

Resizing exposes a latent problem in `onDraw`. The field `path` is never reset, so every draw appends another triangle to it. While the geometry never changed, the repeated triangles overlapped exactly and nothing showed. Once the size shrinks, the old larger triangle would still be in the path and would be painted. Calling `path.reset()` before building the outline fixes this, and it also stops the path from growing across redraws. The class comment says the size is fixed at construction, which becomes false, so I rewrite that sentence.

Here is an example at density 2.0. With the default of 32dp, the old and new code both give a 64px square, a 28px icon at offset (28, 8). After `setTriangleSizeDp(24)` the triangle is 48px and the icon is (int) 21.0 = 21px. The left offset is 24 minus (int) 3.0, which is 21, and the top offset is 6. The icon still sits in the upper-right filled half, since 21 + 21 = 42 < 48.

A test should check three things. The default measured size must be unchanged. Measuring after a resize must report the new square. Zero or negative sizes must throw. Existing callers only use the constructors and `setIsOwner`, and both behave as before.

@@ -19,8 +19,9 @@
 
 /**
  * Draws a square corner marker for shared groups: a right triangle filling the top-right corner,
- * with a tinted share icon drawn over it. Its size is fixed in dp at construction, and the measure
- * specs are ignored. The triangle color depends on isOwner, and setIsOwner triggers a redraw.
+ * with a tinted share icon drawn over it. Its size defaults to 32dp and can be changed with
+ * setTriangleSizeDp; the icon and its offsets scale with it. The measure specs are ignored. The
+ * triangle color depends on isOwner, and setIsOwner triggers a redraw.
  */
 public class SharedGroupIndicatorView extends View {
 
@@ -50,16 +51,38 @@
 		init();
 	}
 
+	private static final int DEFAULT_TRIANGLE_SIZE_DP = 32;
+
 	/**
-	 * Converts dp to pixels with the screen density. At density 2.0, triangleSize is 64, iconSize
-	 * is 28, iconPaddingLeft is 64/2 - 4 = 28 and iconPaddingTop is 8, which puts the icon in the
-	 * filled upper-right half.
+	 * Changes the marker size, in dp. The icon and its offsets keep their proportions to the
+	 * triangle, and the view is re-measured and redrawn.
 	 */
+	public void setTriangleSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		applySizes(sizeDp);
+		drawable.setBounds(0,0,iconSize,iconSize);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Converts dp to pixels with the screen density, scaling the icon to 14/32 of the triangle.
+	 * For 32dp at density 2.0, triangleSize is 64, iconSize is 28, iconPaddingLeft is 64/2 - 4 = 28
+	 * and iconPaddingTop is 8, which puts the icon in the filled upper-right half. For 24dp at the
+	 * same density they are 48, 21, 21 and 6.
+	 */
+	private void applySizes(int sizeDp) {
+		float density = getResources().getDisplayMetrics().density;
+		triangleSize = (int) (sizeDp * density);
+		iconSize = (int) (sizeDp * 14f / 32f * density);
+		iconPaddingLeft = triangleSize/2 - (int) (sizeDp * 2f / 32f * density);
+		iconPaddingTop = (int) (sizeDp * 4f / 32f * density);
+	}
+
 	private void init() {
-		triangleSize = (int) (32 * getResources().getDisplayMetrics().density);
-		iconSize = (int) (14 * getResources().getDisplayMetrics().density);
-		iconPaddingLeft = triangleSize/2 - (int) (2 * getResources().getDisplayMetrics().density);
-		iconPaddingTop = (int) (4 * getResources().getDisplayMetrics().density);
+		applySizes(DEFAULT_TRIANGLE_SIZE_DP);
 		drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_share_black_24dp);
 		drawable = new ScaleDrawable(drawable,Gravity.CENTER|Gravity.CENTER, iconSize ,iconSize).getDrawable();
 		// Mutating before tinting keeps the tint from reaching other users of the same drawable's
@@ -86,6 +109,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float width = getWidth();
+		// Start from an empty path so a previous, possibly larger, triangle is not drawn again.
+		path.reset();
 		// Vertices (width,0), (width,triangleSize) and (width-triangleSize,0) form a right
 		// triangle whose right angle sits at the top-right corner.
 		path.moveTo(width, 0);
